When the system discards the shared-post screen in the background and later rebuilds it, the screen starts again from what it was launched with. A camera the viewer has connected since then is shown as idle, a disconnected one is shown as live, and the activity result follows the wrong state. The post also falls back to its launch copy, so a comment count raised during the visit is lost. The rebuilt screen should show the post and camera state the viewer last had. A fresh launch must behave exactly as it does today.

The screen takes its starting point from two optional Intent extras, the post and the camera. onCreate receives a Bundle, but after handing it to super it never looks at it. Everything about the opening state is derived from those extras, whether the viewer has just arrived or the system is putting the screen back after discarding it.

For the camera the derivation is simple. With no camera and a post that is not the viewer's, the status is STATUS_NONE. With a camera, it depends on whether getCurrent_channel_data returns null: null means STATUS_IDLE, anything else means STATUS_BROADCASTING. That is a sound guess at launch, but it describes the camera as it was when the Intent was built. It knows nothing about what happened while the screen was open.

The current status does exist in memory. mCamStatus is written only by setCamStatus and holds one of the three constants, so it is the right value to carry over. It simply never leaves the instance. When the activity is destroyed the field goes with it, and the next instance begins with STATUS_NONE and recomputes from the Intent.

Take a camera whose channel data is null at launch. The status is STATUS_IDLE, which is 2. Suppose the screen then moves to STATUS_BROADCASTING, which is 1, and the system drops it in the background. Under the present lines the rebuilt screen sees null channel data and asks for 2 again, although 1 was the last state shown. With the status saved, onCreate finds 1 in the Bundle and applies that. The opposite case works the same way: a camera launched with channel data and later made idle comes back as 1 today and as 2 afterwards. Because setCamStatus also keeps the activity result in step, passing the restored value through it puts the result right as well as the views.

The post has the same weakness. mCurPost is read from the Intent and is then a live object: its comment count can go up during the visit. If it arrives with a count of 4 and reaches 5, a rebuild from the system's stored Intent gives 4. Saving the object and preferring it over the extra gives 5. I save the whole post rather than just the count, because the class already treats it as a Serializable and other fields may be altered by the time it is saved. When the system relaunches the activity in place, the Intent may well hand back the same object, so the loss probably shows only after a real background teardown.

The natural tool is onSaveInstanceState. The alternative the code suggests is writing the newer values back into the Intent's extras, but changes made to the local Intent do not survive the system recreating the activity from its own copy. Preferences would survive, but they would also outlive the visit and leak an old status into a later fresh launch. The saved Bundle has exactly the lifetime I want: present on a rebuild, null on a new start.

One case needs care. An own post opened without a camera never gets a status at all; the present code deliberately leaves the views as initView set them. mCamStatus still reads STATUS_NONE there, because that is its initial value. If I saved it blindly, the rebuilt screen would call setCamStatus with STATUS_NONE and hide the controls the owner needs. So I record separately whether setCamStatus has run, and save a status only when it has. With no saved entry, the rebuild takes the same path as a first launch and again applies nothing.

I considered changing the initial value of mCamStatus to some fourth number instead of adding a boolean. That would break the statement that the field holds one of the three constants, and any later comparison would have to know about the extra value. A flag set beside the field in setCamStatus is plainer.

The choice of starting status is also written out twice, once inside initView and once in onCreate straight after it. Teaching both copies about the saved value would invite them to drift apart, and leaving the first one alone would briefly apply the stale Intent status before the restored one. I keep one decision, in a helper, and run it after initView. The order matters: initView makes the broadcast icon visible for own posts, and a later STATUS_IDLE has to be able to hide it. For every launch the last status applied is the same as now, since the two copies make the same choice from the same camera.

The consequence is that setCamStatus runs once at start-up where it runs twice today. It is protected, so a subclass could in principle override it and depend on the count, though that seems unlikely. PlaybackPostActivity does extend this class and calls super.onCreate and then works with the player, so the status and the post are settled before it continues. Whether it reads the post extra for itself afterwards still has to be checked; if it does, it would use the older copy for that part.

The post has to be restored before initView, not afterwards. initView decides the player height from mCurPost and hands the current post to the comment panel, so a late replacement would leave the panel holding the launch copy. I therefore put the restoration directly after the extras are read. The Intent stays as the fallback: if the Bundle is null, or has no post in it, mCurPost keeps whatever the extra gave. A missing post is not written at all, which keeps that fallback simple.

The saved state uses its own keys rather than reusing the names of the extras. Nothing outside this class needs to read them, and distinct names make it clear which source a value came from. The super call in onSaveInstanceState stays first so that whatever the parent classes keep is still kept.

There are limits I accept. A change that lands after the system has taken the saved state, such as a reply arriving while the activity is already stopped, may not be included. The restored status is also what the screen last showed, not a fresh answer from the cloud, so a stream that ended in the meantime still appears live. The Intent's value is older still, so this is never a worse starting point, and asking the server again would be a different piece of work.

Tests should pin down the rebuild and the untouched launch separately. Start with an idle camera, set STATUS_BROADCASTING, recreate, and expect the connect button hidden and the icon shown; then do the reverse with a camera that starts with channel data. Raise the comment count on the post, recreate from a parcelled Bundle with the original Intent, and expect the raised count. For an own post with no camera, recreate and expect the broadcast controls still visible and no status entry in the Bundle. Finally, launch with a null Bundle in each combination of camera and ownership and expect the same views as before.

@@ -2,7 +2,9 @@
  * Hosts the screen for one shared post: a player area on top and a comment panel below, with extra
  * live-stream controls when the post belongs to the viewer. onCreate reads the post, camera and
  * flags from the launching Intent, inflates the layout, and lets initView wire the views and the
- * comment panel before the camera status is applied. setCamStatus keeps the broadcast indicator,
+ * comment panel before the camera status is applied. When the system rebuilds a discarded screen,
+ * the post and camera status kept by onSaveInstanceState take the place of the launch values, so
+ * the viewer gets back the state last shown. setCamStatus keeps the broadcast indicator,
  * the connect button and the activity result in step with the camera state. Sent comments go to
  * the net-disk controller, and incoming comments pass through msgReceivHandle into the scrolling
  * queue. The menu listener and the title-bar runner handle delete, unfollow, shield and leaving,
@@ -90,6 +92,16 @@
     public static final int STATUS_IDLE = 2;
     private static final String TAG = "PlaybackPostBaseActivity2";
 
+    /**
+     * Saved-state key for mCurPost. The saved-state keys are private to this class and are not
+     * related to the names of the Intent extras.
+     */
+    private static final String STATE_POST = "state_playback_post";
+    /**
+     * Saved-state key for mCamStatus. It is absent when no status was ever applied.
+     */
+    private static final String STATE_CAM_STATUS = "state_playback_cam_status";
+
 
     private TitleBar mTitleBar; //标题栏
 
@@ -128,6 +140,11 @@
      * Written only by setCamStatus; holds one of the three STATUS_ constants.
      */
     private int mCamStatus = STATUS_NONE;  //默认为无摄像机状态，另有推流和空闲状态
+    /**
+     * True once setCamStatus has run. An own post opened without a camera never gets a status, and
+     * the initial STATUS_NONE in mCamStatus cannot be told apart from an applied one.
+     */
+    private boolean mCamStatusApplied = false; //是否已经设置过摄像机状态
     com.foreamlib.imageloader.ImageLoader imageLoader;
 
     /**
@@ -343,6 +360,10 @@
             this.mCurPost = (Post) cloudCamera;
         }
 
+        // Must run before initView, which sizes the player from the post and hands it to the
+        // comment panel.
+        restoreSavedPost(savedInstanceState);
+
         // 判断摄像机主题是否属于自己
         Intent intent = getIntent();
         this.isBTPost = intent.getBooleanExtra("bt", false);
@@ -359,23 +380,11 @@
         setContentView(mContentView);
 
 
-        // initView already applies a camera status. The block below repeats the same choice after
-        // it: no camera and not own post gives STATUS_NONE, a camera with channel data gives
-        // BROADCASTING, and otherwise IDLE. For an own post with no camera, neither pass sets a
-        // status, so the views keep the visibility initView gave them.
+        // The camera status is applied after initView. initView makes the broadcast icon visible
+        // for own posts, and an idle status has to be able to hide it again.
         initView(mContentView);
-        //通过相机信息，判断设置状态
-        if (mCurCam == null) {
-            if (!isOwnPost) { //别人分享的video设置为无摄像机状态
-                setCamStatus(STATUS_NONE);
-            }
-        } else {
-            if (this.mCurCam.getCurrent_channel_data() == null) {
-                setCamStatus(STATUS_IDLE);
-            } else {
-                setCamStatus(STATUS_BROADCASTING);
-            }
-        }
+        //通过保存的状态或相机信息，判断设置状态
+        applyStartupCamStatus(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.black_trans80));
@@ -413,6 +422,67 @@
         });
 
 
+    }
+
+    /**
+     * Keeps what may have changed since launch: the post, including a comment count raised by
+     * refreshCommend, and the camera status, which moves when the viewer connects or disconnects
+     * the camera. The launching Intent still holds the old values of both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurPost != null) {
+            outState.putSerializable(STATE_POST, mCurPost);
+        }
+
+        // Without an applied status nothing is stored, so the rebuilt screen leaves the views as
+        // initView set them, just as the first launch did.
+        if (mCamStatusApplied) {
+            outState.putInt(STATE_CAM_STATUS, mCamStatus);
+        }
+    }
+
+    /**
+     * Replaces the post from the Intent with the saved one. On a fresh launch, or when no post was
+     * saved, mCurPost is left as it is.
+     */
+    private void restoreSavedPost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable savedPost = savedInstanceState.getSerializable(STATE_POST);
+        if (savedPost != null) {
+            this.mCurPost = (Post) savedPost;
+        }
+    }
+
+    /**
+     * Applies the first camera status of this screen. A saved status wins. Otherwise no camera and
+     * not own post gives STATUS_NONE, a camera with channel data gives BROADCASTING, and a camera
+     * without it gives IDLE. For an own post with no camera no status is set, so the views keep
+     * the visibility initView gave them.
+     */
+    private void applyStartupCamStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAM_STATUS)) {
+            //恢复界面重建之前的状态
+            setCamStatus(savedInstanceState.getInt(STATE_CAM_STATUS, STATUS_NONE));
+            return;
+        }
+
+        if (mCurCam == null) {
+            if (!isOwnPost) { //别人分享的video设置为无摄像机状态
+                setCamStatus(STATUS_NONE);
+            }
+        } else {
+            if (this.mCurCam.getCurrent_channel_data() == null) {
+                setCamStatus(STATUS_IDLE); //设置为空闲状态
+            } else {
+                setCamStatus(STATUS_BROADCASTING); //如果有直播数据，则当前状态为推流状态
+            }
+        }
     }
 
     /**
@@ -591,18 +661,6 @@
         rl_comment_container.addView(mFragmentPostComment.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-        if (null == mCurCam) {
-            if (!isOwnPost) {
-                setCamStatus(STATUS_NONE); //设置当前状态为 无摄像机
-            }
-        } else {
-            if (this.mCurCam.getCurrent_channel_data() != null) {
-                setCamStatus(STATUS_BROADCASTING); //如果有直播数据，则当前状态为推流状态；
-            } else {
-                setCamStatus(STATUS_IDLE); //设置为空闲状态
-            }
-        }
-
         // The panel receives ownership, camera IP and type and the current post. It needs these
         // before its view is shown.
         mFragmentPostComment.setIsOwnPost(isOwnPost);
@@ -745,6 +803,7 @@
         // The field is set before the views change, so mCamStatus matches the last requested state
         // even if the status is not one of the three constants.
         this.mCamStatus = camStatus;
+        this.mCamStatusApplied = true;
         switch (camStatus) {
             case STATUS_NONE:
                 //隐藏广播状态
